When this layout sits inside another nested scrolling parent, its behaviours and that parent are each offered the full scroll distance. Together they can take more than the child had to give. Leftover scroll that the parent uses is also never reported back to the child. Please make the two share each distance: behaviours go first, the outer parent gets only what remains, and the child learns the combined amount. For leftover scroll this means the parent now hears after the behaviours, not before. Each step should reach the parent once, whichever scroll or pre-scroll callback overload delivers it.

The typed onNestedPreScroll hands the full dx and dy to the superclass, which lets the behaviours take their share, and then hands the same full dx and dy to helperPreScroll. The two results are summed into consumed. Nothing limits that sum, because the second side never learns what the first one took. The comment there even says that both sides were offered the full distance, and its example works only because 10 and 15 happen to fit within 30.

With less friendly numbers it breaks. Take dy = 30, a behaviour that takes 20, and an outer parent willing to take up to 15. Under the present lines the parent is offered 30 and takes 15, so consumed[1] becomes 35. A child that subtracts this from its 30 is left with -5 and moves against the finger. Under the new lines the parent is offered 10, takes 10, and consumed[1] is exactly 30, which leaves the child nothing to scroll.

The scroll that follows the child's own movement has a related gap. In the onNestedScroll that carries a consumed array, helperScroll runs first with the full unconsumed amounts, and its result is ignored. Then the superclass gets the same full amounts along with the array. Whatever the outer parent moved never appears in consumed, so the child believes more distance is free than really is, and both sides can again spend the same pixels.

Here too I want numbers. Say dyConsumed = 12, dyUnconsumed = 18, a behaviour takes 5, the parent can take 10, and consumed starts at zero. Today both are offered 18, 15 pixels are moved in total, and consumed[1] ends at 5. With the new lines the behaviour is offered 18 and takes 5, the parent is told 17 consumed and 13 unconsumed and takes 10, and consumed[1] ends at 15. The child then correctly sees 3 pixels left.

The order needs a decision. Pre-scroll already lets the behaviours go first, and the header describes events as reaching behaviours before being passed further up. The typed leftover scroll is the one exception. I bring it into line instead of keeping the parent first and giving the behaviours the remainder, since a single rule for both phases is easier to reason about. An outer parent that relied on hearing early will notice, so the request states it openly.

Clamping the sum to the offered distance would be a smaller fix, but it is the wrong one. In the first example the array would say 30 while the behaviour and the parent had really moved 35 between them, so the content would still drift apart visually. Offering only the remainder fixes the cause, because each pixel is then available to one side at a time. It also works for negative distances without any sign handling: dy = -30 with -20 taken leaves -10.

To learn what the parent takes from leftover scroll, I need a dispatch that fills an array. The existing helperScroll returns only a Boolean, which cannot say how much. NestedScrollingChildHelper has a variant with a consumed array, and the superclass callback overridden here is from the same generation of the API, so the library versions should match. I add an overload of helperScroll around it and leave the Boolean one as it is, because that function is public and other code may call it.

When the behaviours use part of the leftover, I add that part to the consumed figures that go up to the parent as well as removing it from the unconsumed ones. The parent then sees everything below it as one scrolling unit, and the two figures still add up to the distance of the step. Passing the original dyConsumed unchanged would make the behaviours' pixels vanish from the parent's view, in the example 5 of the 30.

The arrays need care. Pre-scroll overwrites the caller's array with the sum, and I keep that. The leftover callback is cumulative by convention, so consumed may arrive holding amounts from elsewhere. I therefore give the superclass and the helper their own zeroed arrays, calculate the remainder from those alone, and add both shares to the caller's array at the end. Reading the remainder straight from consumed would subtract earlier amounts that have nothing to do with this step.

The other overloads are the less obvious part. The leftover callback without an array calls its superclass version and then helperScroll, and the untyped callbacks do the same with the dispatch methods. CoordinatorLayout probably implements those shorter overloads by calling the longer ones, which are overridden here and already forward upward. If so, one step reaches the outer parent more than once today, and fixing only the longest overloads would leave the repeats in place.

So I make the shorter overloads call the longer ones of this class directly and drop their own forwarding. The untyped ones pass ViewCompat.TYPE_TOUCH, which is the type the helper's untyped methods should stand for, so they find the same parent link. The overload without an array passes a fresh throwaway array, as its caller has nowhere to receive the amounts. This way each step goes up once, regardless of how the superclass chains its overloads. The class is final, so no subclass can depend on the calls I remove.

Some edges are worth settling. If no parent accepted the scroll, the helper should leave its array at zero, and the caller gets the behaviours' share alone. If the behaviours take everything, the parent is offered zero in pre-scroll, and the helper probably skips such a call. A parent that predates the consumed array probably counts as having taken all the leftover, which is the library's convention and still has to be checked against the version in use. A behaviour that takes more than it is offered already breaks its contract, and I do not try to repair that here.

Several comments would become false, and I mend them together with the code. The header describes the parent-first exception and the forwarding of the same deltas, so it has to describe sharing instead. The comment in the init block says every upward dispatch returns false while the flag is off, which does not fit a dispatch that returns nothing, so I reword it to say that none of them reaches anything.

Tests should place the layout inside a recording parent and attach a behaviour with a fixed appetite. They should pin the offered and reported amounts from both examples, the same with negative distances, and a consumed array that starts at a nonzero value in the leftover case and must keep it. They should also check that the behaviour is called before the parent, and that each scroll and pre-scroll overload leads to exactly one call on the parent. A case without any accepting parent should show the behaviours' share passing through unchanged.

@@ -1,10 +1,11 @@
 /*
  * CoordinatorLayout that is also a nested scrolling child, so scroll and fling events from its own
  * nested children first reach CoordinatorLayout behaviours and are then passed on to a nested
- * scrolling parent further up. Each onNested callback lets the superclass react first, except the
- * typed onNestedScroll with a consumed array, which tells the parent first. It then forwards the
- * same deltas through a NestedScrollingChildHelper, which holds the parent link and the enabled
- * flag. Pre-scroll consumption from both sides is added into the caller's array, and start and
+ * scrolling parent further up. Each onNested callback lets the superclass react first and then
+ * forwards the event through a NestedScrollingChildHelper, which holds the parent link and the
+ * enabled flag. Scroll distance is shared, not duplicated: the parent is offered only what the
+ * behaviours left over, and the caller's array receives the sum of both shares. The shorter scroll
+ * and pre-scroll overloads run through the longest ones, so each step goes upward once. Start and
  * fling results are combined with OR. The helper only reaches a parent after onStartNestedScroll
  * has found one for that scroll type, until the matching stop.
  */
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout @JvmOverloads constructor(context: Context,
                                                         attrs: AttributeSet? = null,
@@ -35,7 +37,7 @@
     init {
         // This assignment goes through the overridden setter into the helper, and it works only
         // because the helper property is declared above this block; while the flag is false, the
-        // helper finds no parent and every upward dispatch returns false.
+        // helper finds no parent and no upward dispatch reaches anything.
         isNestedScrollingEnabled = true
     }
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Variant of helperScroll that reports back: the share of dxUnconsumed and dyUnconsumed that
+     * the parent takes is added to consumed. Without an accepting parent for this type the array
+     * stays as it is.
+     */
+    fun helperScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray) {
+        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+            dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type, consumed)
+    }
+
+    /**
      * Returns true when an ancestor accepted the scroll for this type; later helperPreScroll and
      * helperScroll calls with the same type reach only that parent.
      */
@@ -123,31 +143,50 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Separate zeroed arrays keep the behaviours' and the parent's consumption apart, because
         // each side writes its amounts into the array instead of adding to it.
-        val parentConsumed = intArrayOf(0, 0)
-
+        val behaviourConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy,
-            parentConsumed, type)
-
+            behaviourConsumed, type)
+
+        // The parent is offered only what the behaviours left over. For example, with dy = 30 and
+        // a behaviour taking 20, the parent sees 10, so the sum stays within the child's 30.
         val helperConsumed = intArrayOf(0, 0)
-        helperPreScroll(dx = dx, dy = dy, consumed = helperConsumed, offsetInWindow = null, type = type)
-
-        // Both sides were offered the full dx and dy, and the totals are summed. For example, with
-        // dy = 30, a behaviour taking 10 and the parent taking 15 give consumed[1] = 25, and the
-        // child scrolls the remaining 5.
-        consumed[0] = parentConsumed[0] + helperConsumed[0]
-        consumed[1] = parentConsumed[1] + helperConsumed[1]
+        helperPreScroll(
+            dx = dx - behaviourConsumed[0],
+            dy = dy - behaviourConsumed[1],
+            consumed = helperConsumed,
+            offsetInWindow = null,
+            type = type
+        )
+
+        consumed[0] = behaviourConsumed[0] + helperConsumed[0]
+        consumed[1] = behaviourConsumed[1] + helperConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        // Here the parent is told before the superclass, and the consumed array goes only to
-        // super, so nothing the parent scrolls is added to it.
-        helperScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow = null, type = type)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // The caller's array may already hold amounts from elsewhere, so the behaviours' share of
+        // this step is measured in an array of its own.
+        val behaviourConsumed = intArrayOf(0, 0)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviourConsumed)
+
+        // For the parent, the behaviours' share counts as consumed, and only the rest is on offer.
+        val helperConsumed = intArrayOf(0, 0)
+        helperScroll(
+            dxConsumed = dxConsumed + behaviourConsumed[0],
+            dyConsumed = dyConsumed + behaviourConsumed[1],
+            dxUnconsumed = dxUnconsumed - behaviourConsumed[0],
+            dyUnconsumed = dyUnconsumed - behaviourConsumed[1],
+            offsetInWindow = null,
+            type = type,
+            consumed = helperConsumed
+        )
+
+        consumed[0] += behaviourConsumed[0] + helperConsumed[0]
+        consumed[1] += behaviourConsumed[1] + helperConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        this.helperScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow = null, type = type)
+        // Callers of this overload cannot receive the consumed amounts, so the array is dropped.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -191,28 +230,15 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Untyped counterpart of the typed pre-scroll above; the totals are summed the same way,
-        // and dispatchNestedPreScroll goes through the helper without a type argument.
-        val parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy,
-            parentConsumed)
-
-        val helperConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, helperConsumed, null)
-
-        consumed[0] = parentConsumed[0] + helperConsumed[0]
-        consumed[1] = parentConsumed[1] + helperConsumed[1]
+        // Untyped events are touch scrolling; the typed callback does all the sharing and is the
+        // only one that forwards upward, so the parent sees each step once.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target,
+        onNestedScroll(target,
             dxConsumed, dyConsumed,
-            dxUnconsumed, dyUnconsumed)
-
-        // The outer parent gets the same consumed and unconsumed split after the behaviours have
-        // seen it.
-        dispatchNestedScroll(dxConsumed, dyConsumed,
-            dxUnconsumed, dyUnconsumed, null)
+            dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
